The assignment rule reply data cannot be built on its own today. AssignRuleData and AssignRule are inner classes, so a rule list for a screen or a test needs an AssignRuleBean first, and the two classes have no constructors that set their values. Once the data is loaded, nothing answers simple questions such as whether a rule code is present or what its display name is. Every screen has to loop over the list itself. The rule data should be constructible directly and should answer these value-code questions. The reply mapping and the existing accessors must keep working as they do now.

Right now AssignRuleBean holds a single AssignRuleData, and AssignRuleData holds the lists from the reply. AssignRuleData and AssignRule are both declared as plain `public class` inside their enclosing classes. That makes them inner classes: every instance carries a hidden reference to an outer object. The javadoc on AssignRuleData already admits the cost, because building one by hand needs `outer.new AssignRuleData()`. For AssignRule it is worse. You need an AssignRuleBean, then an AssignRuleData built from it, and only then can you write `data.new AssignRule()`. No constructors are declared either, so every value has to go in through setters afterwards.

Neither class uses its outer instance. No field or method reaches back into AssignRuleBean or AssignRuleData through the enclosing reference. The hidden link buys nothing and only makes construction awkward. It also means a rule kept in an adapter or a list holds on to the whole reply object.

The second gap is in how the data gets used. The screens read the reply through Gson into AssignRuleBean, and StoreAssignmentRulesYiHeActivity then pulls getAssignRuleList out of getData and keeps it as a `List<AssignRuleBean.AssignRuleData.AssignRule>`. The reply identifies each rule by an int value code, and the sample reply lists codes 1 to 4 with their display names. Anyone asking "is rule 2 offered?" or "what is the text for rule 3?" has to loop over assignRuleList, skip nulls and compare getValue. That logic belongs with the data that owns the list, not in each activity.

So the plan is to make AssignRuleData and AssignRule static nested classes, and to give each a no-argument constructor plus a constructor that sets its values. AssignRuleData also gets a small set of lookups keyed on the value code: a find that returns the AssignRule or null, a boolean check, a display-name lookup, and a method that returns all codes in reply order.

I considered moving the two classes out into their own top-level files. That would break the nested type names the activities use, such as `AssignRuleBean.AssignRuleData.AssignRule`. Making them static keeps those qualified names exactly as they are, so every existing declaration and cast still compiles. The only code that could break is code that creates an instance with the `outer.new` form. The program probably has none, since both screens get their instances from Gson.

Gson needs some care. Today Gson fills inner classes without calling a constructor, and it probably skips the synthetic outer field. Once the classes are static with an explicit no-argument constructor, Gson calls that constructor instead. The constructor must not set anything, especially not the lists. If it set assignRuleList to an empty list, a reply without that key would start returning an empty list where getAssignRuleList returns null today, and the screens that assign that list directly would see a different value. I leave every field uninitialised, so mapping the sample reply gives the same field values as before. effectiveTimeRule still defaults to 0, which the radio group check depends on.

Naming matters for the method that returns all codes. The javadoc on getSpecialAssignRuleData already warns that mappers working by getters see different property names from mappers working by fields. A no-argument method starting with `get` would appear as a new property `assignRuleValues` to such a mapper. I name it listAssignRuleValues so it is not read as a bean property. The name lookup takes an argument, so it cannot be mistaken for a property, and it can keep the `get` prefix.

Edge cases all come from the list being optional. assignRuleList is null when the reply omits it or when an AssignRuleData is built with the no-argument constructor. findAssignRule then returns null, hasAssignRule returns false, getAssignRuleName returns null, and listAssignRuleValues returns an empty list. The list can also contain a null element if the server sends one, so every loop skips null entries instead of calling getValue on them. If two rules share a code, the first in reply order wins, which matches how a reader would scan the list. The value code is an int, so 0 is a normal key with nothing special about it.

Here is the sample reply as an example. Today the only way to get "派单距离限制不超过4公里" for code 2 is to iterate the four AssignRule entries and compare each getValue with 2. With the new code, findAssignRule(2) returns that entry and getAssignRuleName(2) returns its name. getAssignRuleName(5) returns null and hasAssignRule(5) returns false, because no entry has value 5. listAssignRuleValues returns 1, 2, 3, 4 in that order.

Second example: `new AssignRuleBean.AssignRuleData()` does not compile today without an enclosing instance. With the new code it compiles, and the result has a null assignRuleList, so listAssignRuleValues gives an empty list. `new AssignRuleBean.AssignRuleData.AssignRule(1, "派单时间限制不超过15分钟")` gives a rule whose getValue is 1 and whose getValueName is that text. Passing it in a list to the two-list constructor makes hasAssignRule(1) true.

Several comments become false and need updating. The file header says both classes are non-static inner classes tied to an outer object. The AssignRuleData javadoc describes the `outer.new` form. The AssignRule javadoc should mention it can now be built alone. java.util.ArrayList has to be imported for the list of codes. The lookups work only on assignRuleList, not on the StoreAssignRule lists. StoreAssignRule's accessors are defined elsewhere and not used in this file, and the special store rules are already turned into a map on the screen side.

A test should pin down several things. Deserialising the sample reply with Gson still gives four assign rules and one store rule, and effectiveTimeRule is 0 when the key is absent. findAssignRule and getAssignRuleName return the right entry and null for an unknown code. A null list or null element does not throw. listAssignRuleValues keeps reply order. A reply without assignRuleList still leaves getAssignRuleList returning null.

@@ -1,14 +1,15 @@
 /*
  * Wraps the reply for assignment rules: the status fields come from ResultBean, and data carries
  * the rule lists. Each list holds value codes with display names, as in the sample reply below.
- * AssignRuleData and AssignRule are non-static inner classes, so each instance is tied to an
- * enclosing outer object.
+ * AssignRuleData and AssignRule are static nested classes, so they can be built on their own, and
+ * AssignRuleData can look up an assignment rule or its display name by value code.
  */
 package com.bravovio.yihe.bean.request;
 
 import com.bravovio.yihe.bean.ResultBean;
 import com.bravovio.yihe.bean.StoreAssignRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignRuleBean extends ResultBean{
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Because this is a non-static inner class, building one directly needs an existing
-     * AssignRuleBean, as in outer.new AssignRuleData().
+     * A static nested class, so it can be built directly with new AssignRuleBean.AssignRuleData()
+     * without an enclosing AssignRuleBean. Gson fills it through the no-argument constructor.
      */
-    public class AssignRuleData {
+    public static class AssignRuleData {
         private List<AssignRule> assignRuleList;
         private List<StoreAssignRule> storeAssignRuleList;
         /**
@@ -45,6 +46,14 @@
          */
         private int effectiveTimeRule;
         private List<StoreAssignRule> storeSpecialAssignRules;
+
+        public AssignRuleData() {
+        }
+
+        public AssignRuleData(List<AssignRule> assignRuleList, List<StoreAssignRule> storeAssignRuleList) {
+            this.assignRuleList = assignRuleList;
+            this.storeAssignRuleList = storeAssignRuleList;
+        }
 
         public List<AssignRule> getAssignRuleList() {
             return assignRuleList;
@@ -84,9 +93,59 @@
         }
 
         /**
+         * Returns the first assignment rule with the given value code, or null when the list is
+         * missing or holds no rule with that code.
+         */
+        public AssignRule findAssignRule(int value) {
+            if (assignRuleList == null) {
+                return null;
+            }
+            for (AssignRule rule : assignRuleList) {
+                if (rule != null && rule.getValue() == value) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the reply lists an assignment rule with the given value code.
+         */
+        public boolean hasAssignRule(int value) {
+            return findAssignRule(value) != null;
+        }
+
+        /**
+         * Returns the display name of the assignment rule with the given value code, or null
+         * when there is no such rule.
+         */
+        public String getAssignRuleName(int value) {
+            AssignRule rule = findAssignRule(value);
+            return rule == null ? null : rule.getValueName();
+        }
+
+        /**
+         * Returns the value codes of all assignment rules in reply order; the list is empty when
+         * the reply carries no assignment rules. Not named as a getter, so mappers that work by
+         * getter and setter do not treat it as a property.
+         */
+        public List<Integer> listAssignRuleValues() {
+            List<Integer> values = new ArrayList<>();
+            if (assignRuleList != null) {
+                for (AssignRule rule : assignRuleList) {
+                    if (rule != null) {
+                        values.add(rule.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
          * Keeps only value and valueName; the view key in the sample reply has no field here.
+         * A static nested class, so a rule can be built on its own, for example in tests.
          */
-        public class AssignRule {
+        public static class AssignRule {
             /**
              * value : 1
              * valueName : 派单时间限制不超过15分钟
@@ -95,6 +154,14 @@
 
             private int value;
             private String valueName;
+
+            public AssignRule() {
+            }
+
+            public AssignRule(int value, String valueName) {
+                this.value = value;
+                this.valueName = valueName;
+            }
 
             public int getValue() {
                 return value;
